Every request that goes through `get`, `getUrl` or `post` recomputes values that cannot change while the app runs. It repeats the HarmonyOS detection and version lookup for the SystemVersion header and fetches the package name from the application. `post` also reads the socket session and the account several times, re-reads the login URL up to three times, and parses a JSON media type that already exists as a shared constant. These methods run for almost every API call, so this per-request overhead adds up. Requests should carry exactly the same headers, in the same order and with the same values, with this redundant work gone.

The three header-bearing request methods, `get`, `getUrl` and `post`, build their headers from scratch on every call. Several of those headers are genuinely per-request: the stored token, the authorization, the client IP address, the GuidCode. Two are not. The SystemVersion value is `SysUtil.isHarmonyOs() ? SysUtil.getHarmonyVersion() : android.os.Build.VERSION.RELEASE`. The Package value is `HSApplication.getInstance().getPackageName()`. Whether the device runs HarmonyOS, which version it runs and what the app's package is cannot change during the life of a process. Yet each request repeats the whole chain. The HarmonyOS check is probably a reflective or system-property lookup, so it is the most expensive item in the header list.

This class is a process-wide singleton built lazily in `getInstance`, and its constructor already reads the channel from manifest meta-data once and keeps it in `cannel`. That gives a natural home for the two invariant values. I will add two final fields, `systemVersion` and `packageName`, and fill them at the end of the constructor right after `cannel`. The three builders will then read the fields. The constructor already depends on `HSApplication.getInstance()` being live, so computing the package name there adds no new ordering requirement.

I am deliberately not caching the IMEI or the IP address. `SysUtil.getDeviceImei()` may depend on a runtime permission that the user grants after the first request, and the IP address changes as the device moves between networks. Freezing either at construction would change what the server receives. Those two stay per-request, and so do the token and authorization, which by design change after login.

`post` has a second, larger cost. Its socket-session check is `UserManager.instance().getSocketInfo() != null && ...Data.Token != null && !...Data.Token.equals("") && !TextUtils.isEmpty(UserManager.instance().getAccount())`. When the check passes, the branch calls `getSocketInfo()` and `getAccount()` again for the token and login headers. That is up to four `getSocketInfo()` calls and two `getAccount()` calls per post. These live in a database manager package, so at least `getAccount` is probably not a plain field read. Since `post` backs most API calls made through the Rx client, this sits squarely on the hot path.

I will read the token once into a local, `socketToken`. That local is null when socket info is absent, and otherwise holds `Data.Token`, which must already be a String because it is passed to `addHeader`. The account is read only when the token is non-empty, and at most once. This keeps the original short-circuit: with no socket token, the old condition never called `getAccount()`, and the new code does not either. `getSocketInfo()` drops to at most two calls, one for the null test and one for `Data`. A local of the socket-info type would cut it to one, but the declared return type of `getSocketInfo()` is not something I want to guess in this class, and two calls is still half of today's worst case. The NullPointerException when socket info exists but `Data` is null stays exactly as it is today, because `.Data.Token` is still dereferenced after the non-null test.

The two request branches in `post` are the same builder chain written twice. The only difference is the `token` and `login` pair, which comes between Package and Authorization. I will build one `Request.Builder` with the shared headers through Package, add `token` and `login` only when the session check passes, and then finish with Authorization, url and post. The order of `addHeader` calls therefore matches both old branches exactly. The values are evaluated in the same order too: IMEI, IP, token and the rest before Authorization, and Authorization last. Order matters here because OkHttp keeps headers in insertion order on the wire, and a server or proxy could log or sign them in that order. The `Request request;` declaration just above the old `if` becomes a direct declaration assigned from the builder.

Two smaller costs in `post` belong to the same path. The JSON case calls `MediaType.parse("application/json; charset=utf-8")` on every JSON post, even though the class already holds an equal parsed instance in `JSON`, which `postJson` uses. Pointing case 1 at `JSON` removes a string parse per call. The Javadoc on `JSON` currently says post builds an equal one inline, which would become false, so that comment has to be corrected as well.

After execution, the login check calls `Api.getLOGIN()` up to three times: once for the full match, and twice more to compute the substring when the full match fails. Reading it once into `loginUrl` keeps the same logic. `substring` still runs only when the first `contains` fails. A login URL without any slash still makes `lastIndexOf` return -1 and `substring(-1)` throw, just as before. I am leaving the registration check alone, because each of its two getters is already called only once.

Take a post to a non-login URL with a non-empty socket token "abc" and account "8001". Today that call does four `getSocketInfo()` lookups and two `getAccount()` lookups, runs the HarmonyOS check, fetches the package name, and sends Platform, IMEI, Version, Channel, clientIpAddress, access-key, Device, SystemVersion, GuidCode, Package, token: abc, login: 8001, Authorization. After the change it does two socket-info lookups and one account lookup, with no HarmonyOS check and no package lookup. The header list and order are identical.

With an empty token "", today's code makes three socket-info calls, stops before `getAccount`, and sends the eleven headers without token and login. The new code makes two socket-info calls, also skips `getAccount`, and sends the same eleven headers. For a JSON-mode post to a URL ending in "/login", the login getter drops from up to three calls to one, and the stored tokens are set exactly as today.

`get` and `getUrl` only change in where SystemVersion and Package come from. Each keeps its own header order: `get` sends Package before Authorization, and `getUrl` sends Package before access-key. The comment in `get` that all header sources must return non-null stays true. `getPackageName()` never returns null, and the SystemVersion value is the same expression evaluated earlier. `postJson` and `getAPIUrlList` never sent these headers and stay untouched, so the `postJson` callers in the census helper and the Rx manager see no difference. The `getUrl`, `post` and `getAPIUrlList` callers in the Rx client get the same Response objects.

One edge case moves. If `SysUtil.isHarmonyOs()` or `getHarmonyVersion()` were ever to throw, the exception would now surface from the first `getInstance()` instead of from each request. `getInstance` is synchronized and only assigns `httpClient` after construction succeeds, so the next call would simply try again. If `getHarmonyVersion()` returned null, the null would now be stored once but still reach `addHeader` on every request and throw there, the same as today.

A test should pin the header lists of `get`, `getUrl` and both session states of `post` against recorded expectations, names and order included. It should also count calls on stubbed `UserManager` getters to confirm at most two socket-info reads and one account read per post, and zero account reads when the token is empty. The JSON post body should still be labelled `application/json; charset=utf-8`, and login-response tokens should be stored for a URL matching only the last path segment of the login URL.

@@ -48,7 +48,7 @@
 
 public class OkHttpHelper {
     /**
-     * Media type for postJson bodies; post builds an equal one inline.
+     * Media type for postJson bodies and for post's JSON bodies, parsed once and shared by both.
      */
     public static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
@@ -63,6 +63,14 @@
      * it.
      */
     private String cannel = "9999";
+
+    /**
+     * Values for the SystemVersion and Package headers. Neither can change while the process
+     * runs, so the constructor works them out once instead of every request repeating the
+     * platform check and the package lookup.
+     */
+    private final String systemVersion;
+    private final String packageName;
 
     /**
      * The constructor reads HSApplication.getInstance(), so the first use of this helper has to
@@ -125,6 +133,8 @@
                 .build();
 
         cannel = SysUtil.getAppMetaData(HSApplication.getInstance(), "UMENG_CHANNEL");
+        systemVersion = SysUtil.isHarmonyOs() ? SysUtil.getHarmonyVersion() : android.os.Build.VERSION.RELEASE;
+        packageName = HSApplication.getInstance().getPackageName();
     }
 
     /**
@@ -217,8 +227,8 @@
                     .addHeader("Version", "3.8.0")
                     .addHeader("access-key", UserTokenManager.getInstance().getCurToken())
                     .addHeader("Device", android.os.Build.MODEL)
-                    .addHeader("SystemVersion", SysUtil.isHarmonyOs() ? SysUtil.getHarmonyVersion() : android.os.Build.VERSION.RELEASE)
-                    .addHeader("Package", HSApplication.getInstance().getPackageName())
+                    .addHeader("SystemVersion", systemVersion)
+                    .addHeader("Package", packageName)
                     .addHeader("Authorization",  UserTokenManager.getInstance().getAuthorization())
                     .url(url)
                     .build();
@@ -297,55 +307,46 @@
 
                 break;
             case 1:
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.mapToJson(entity.getJsonRequestMap()));
+                requestBody = RequestBody.create(JSON, JsonUtil.mapToJson(entity.getJsonRequestMap()));
                 break;
             default:
                 break;
         }
 
-        Request request;
+        // Socket info and the account are read only as far as the check below needs them, and
+        // the values read are reused as header values instead of being looked up again. As
+        // before, the account is not read at all when there is no non-empty socket token.
+        String socketToken = UserManager.instance().getSocketInfo() != null ? UserManager.instance().getSocketInfo().Data.Token : null;
+        String account = null;
+        boolean withSocketHeaders = false;
+        if (socketToken != null && !socketToken.equals("")) {
+            account = UserManager.instance().getAccount();
+            withSocketHeaders = !TextUtils.isEmpty(account);
+        }
 
         // The token and login headers are added only when socket info exists with a non-empty
-        // token and an account is set; otherwise the same request is sent without them.
-        if (UserManager.instance().getSocketInfo() != null && UserManager.instance().getSocketInfo().Data.Token != null && !UserManager.instance().getSocketInfo().Data.Token.equals("") && !TextUtils.isEmpty(UserManager.instance().getAccount())) {
-
-                request = new Request.Builder()
-                        .addHeader("Platform", "ANDROID")
-                        .addHeader("IMEI", SysUtil.getDeviceImei())
-                        .addHeader("Version", "3.8.0")
-                        .addHeader("Channel", cannel)
-                        .addHeader("clientIpAddress", SysUtil.getIPAddress())
-                        .addHeader("access-key", UserTokenManager.getInstance().getCurToken())
-                        .addHeader("Device", android.os.Build.MODEL)
-                        .addHeader("SystemVersion", SysUtil.isHarmonyOs() ? SysUtil.getHarmonyVersion() : android.os.Build.VERSION.RELEASE)
-                        .addHeader("GuidCode", entity.guidCode)
-                        .addHeader("Package", HSApplication.getInstance().getPackageName())
-                        .addHeader("token", UserManager.instance().getSocketInfo().Data.Token)
-                        .addHeader("login", UserManager.instance().getAccount())
-                        .addHeader("Authorization", UserTokenManager.getInstance().getAuthorization())
-                        .url(checkUrl(url))
-                        .post(requestBody)
-                        .build();
-
-        } else {
-
-                request = new Request.Builder()
-                        .addHeader("Platform", "ANDROID")
-                        .addHeader("IMEI", SysUtil.getDeviceImei())
-                        .addHeader("Version", "3.8.0")
-                        .addHeader("Channel", cannel)
-                        .addHeader("clientIpAddress", SysUtil.getIPAddress())
-                        .addHeader("access-key", UserTokenManager.getInstance().getCurToken())
-                        .addHeader("Device", android.os.Build.MODEL)
-                        .addHeader("SystemVersion", SysUtil.isHarmonyOs() ? SysUtil.getHarmonyVersion() : android.os.Build.VERSION.RELEASE)
-                        .addHeader("GuidCode", entity.guidCode)
-                        .addHeader("Package", HSApplication.getInstance().getPackageName())
-                        .addHeader("Authorization",  UserTokenManager.getInstance().getAuthorization())
-                        .url(checkUrl(url))
-                        .post(requestBody)
-                        .build();
-
-        }
+        // token and an account is set; otherwise the same request is sent without them. Both
+        // cases share one builder, so the headers keep the same order either way.
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Platform", "ANDROID")
+                .addHeader("IMEI", SysUtil.getDeviceImei())
+                .addHeader("Version", "3.8.0")
+                .addHeader("Channel", cannel)
+                .addHeader("clientIpAddress", SysUtil.getIPAddress())
+                .addHeader("access-key", UserTokenManager.getInstance().getCurToken())
+                .addHeader("Device", android.os.Build.MODEL)
+                .addHeader("SystemVersion", systemVersion)
+                .addHeader("GuidCode", entity.guidCode)
+                .addHeader("Package", packageName);
+        if (withSocketHeaders) {
+            builder.addHeader("token", socketToken)
+                    .addHeader("login", account);
+        }
+        Request request = builder
+                .addHeader("Authorization", UserTokenManager.getInstance().getAuthorization())
+                .url(checkUrl(url))
+                .post(requestBody)
+                .build();
 
         HsLogUtil.i("okhttp", entity.getUrl() + " ----- post ----- param -----" + params);
 
@@ -361,7 +362,8 @@
         // Matches the full login URL or just its part from the last slash, for example /login when
         // the URL ends in /login. A login response without the access-key headers sets both stored
         // tokens to empty strings.
-        if (url.contains(Api.getLOGIN()) || url.contains(Api.getLOGIN().substring(Api.getLOGIN().lastIndexOf("/")))) {
+        String loginUrl = Api.getLOGIN();
+        if (url.contains(loginUrl) || url.contains(loginUrl.substring(loginUrl.lastIndexOf("/")))) {
             UserTokenManager.getInstance().setCurToken(result.header("access-key", ""));
             UserTokenManager.getInstance().setCurWebToken(result.header("access-key-web", ""));
             HsLogUtil.write("okhttp", "登录成功获取header.token");
@@ -454,8 +456,8 @@
                     .addHeader("clientIpAddress", SysUtil.getIPAddress())
                     .addHeader("Version", "3.8.0")
                     .addHeader("Device", android.os.Build.MODEL)
-                    .addHeader("SystemVersion", SysUtil.isHarmonyOs() ? SysUtil.getHarmonyVersion() : android.os.Build.VERSION.RELEASE)
-                    .addHeader("Package", HSApplication.getInstance().getPackageName())
+                    .addHeader("SystemVersion", systemVersion)
+                    .addHeader("Package", packageName)
                     .addHeader("access-key", UserTokenManager.getInstance().getCurToken())
                     .addHeader("Authorization",  UserTokenManager.getInstance().getAuthorization())
                     .url(url)
